Attachment parts and bare base64 parts are saved to disk by two separate copies of the same steps: deriving the file name from the part, storing the file under the session user's directory, and building its URL. The two copies can drift apart, so a fix to naming or storage made in one would be missed in the other. One shared path is wanted, with identical results.

Today `readAttachment` and `readBASE64` each run the same sequence. First they compute `baseName(MimeUtility.decodeText(StringUtils.defaultIfEmpty(bodyPart.getFileName(), "Desconocido")))`. Then they call `FileUtils.saveFile` with the username, a slash and that name, and pass the returned path to `Utils.createUrl` with the username. Only the attachment copy explains what these lines do. The base64 copy repeats them without comment. The only real difference between the two is where the bytes come from: the data handler's input stream in one, and an in-memory `ByteArrayInputStream` in the other.

I want two small private helpers. One turns a `MimeBodyPart` into its stored file name. The other takes an `InputStream` and a file name, saves the data and returns the URL. I keep them separate because `readAttachment` needs the file name on its own for the `Attachment` bean. A single helper that hides the name would force that method to compute the name twice. I also leave `replaceCIDForImage` at both call sites instead of folding it into the store helper. Folding it in would move the cid rewrite in `readAttachment` ahead of the content-type matching, and that ordering is not the duplication I am after. The content-type regex stays in `readAttachment`, because only attachments report a type.

Order of work is kept. In `readAttachment` the name is still computed before the handler's stream is saved. In `readBASE64` the stream is still drained into a byte array before the name is derived and the file is written. The helpers declare `MessagingException` and `IOException`, the same exceptions both callers already declare. So whatever `saveFile`, `createUrl` or `decodeText` throw today still propagates the same way. `InputStream` has to be imported for the new parameter type. The comments describing the default name, the stripping of directories and the per-user directory move onto the helpers so they stay true.

For a part whose file name is "fotos/logo.png" and a session user "user1", both copies today save to "user1/logo.png" and build the URL for "user1". After the change, both go through the same helpers and give exactly the same path and URL. A part with no file name still falls back to "Desconocido" and is saved as "user1/Desconocido". Nothing a caller of `getMesaage` sees should change: the body's cid rewrites, the attachment list, its names, URLs and content types all stay the same.

A test should open a message that has both an attachment-disposition part and an inline base64 image with a Content-ID. It should check that the attachment bean keeps its decoded name and content type, and that the image's cid reference in the HTML body is replaced by a URL under the user's directory. A part with a name containing backslashes should still land under its last path segment.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -393,15 +394,9 @@
 	private Attachment readAttachment(MimeBodyPart bodyPart, com.mivizo.beans.Message message) throws MessagingException, IOException {
 		DataHandler handler = bodyPart.getDataHandler();
 
-		// Encoded-word file names are decoded, a missing or empty name becomes the fixed default,
-		// and baseName strips any directory part.
-		String fileName = baseName(MimeUtility.decodeText(StringUtils.defaultIfEmpty(bodyPart.getFileName(), "Desconocido")));
-
-		// Files are stored under a directory named after the session username, and the URL is
-		// built for the same user.
-		String path = FileUtils.saveFile(handler.getInputStream(), this.getSessionMail().getUsername() + "/" + fileName);
-
-		String url = Utils.createUrl(path, this.getSessionMail().getUsername());
+		String fileName = partFileName(bodyPart);
+
+		String url = storePart(handler.getInputStream(), fileName);
 
 		String contentType = "";
 
@@ -430,13 +425,27 @@
 
 		byte[] byteArray = IOUtils.toByteArray(base64DecoderStream);
 
-		String fileName = baseName(MimeUtility.decodeText(StringUtils.defaultIfEmpty(bodyPart.getFileName(), "Desconocido")));
-		
-		String path = FileUtils.saveFile(new ByteArrayInputStream(byteArray), this.getSessionMail().getUsername() + "/" + fileName);	
-
-		String urlImage = Utils.createUrl(path, this.getSessionMail().getUsername());
+		String urlImage = storePart(new ByteArrayInputStream(byteArray), partFileName(bodyPart));
 
 		replaceCIDForImage(bodyPart, urlImage, message);
+	}
+
+	/**
+	 * Encoded-word file names are decoded, a missing or empty name becomes the fixed default, and
+	 * baseName strips any directory part, so attachments and base64 parts are named alike.
+	 */
+	private String partFileName(MimeBodyPart bodyPart) throws MessagingException, IOException {
+		return baseName(MimeUtility.decodeText(StringUtils.defaultIfEmpty(bodyPart.getFileName(), "Desconocido")));
+	}
+
+	/**
+	 * Files are stored under a directory named after the session username, and the returned URL
+	 * is built for the same user.
+	 */
+	private String storePart(InputStream input, String fileName) throws MessagingException, IOException {
+		String path = FileUtils.saveFile(input, this.getSessionMail().getUsername() + "/" + fileName);
+
+		return Utils.createUrl(path, this.getSessionMail().getUsername());
 	}
 	
 	/**
